Games are loaded only when the screen asks for them, so scores for games in progress go stale until the user refreshes or picks another date. I want an option on the presenter, given in seconds and off by default, that keeps reloading the date last asked for. These reloads must be quiet: no loading state, no toasts, and an empty or failed result leaves the current content alone. They must never bring back a date the user has left, must pause while the screen is not in front, and must end on unsubscribe.

GamePresenter fetches games when loadGames is called and does nothing by itself afterwards. For a finished day that is fine. For a day with games in progress, the score on screen is only as fresh as the last call, and the user has to keep refreshing by hand. The need is a periodic reload, and the presenter is the right owner because it already holds the model, the view and the subscriptions.

The screen calls loadGames with selectedDate and true in one place, and with pendingDate and false in another. Both calls have to keep compiling and behaving as they do, so I leave the signature alone. The reload becomes a setting, setAutoRefresh, whose period starts at 0, meaning off. A screen that never sets it starts no timer, because startAutoRefresh returns before it builds one.

The setting follows loadGames instead of taking a date of its own. If the screen had to pass the date twice, the two could drift apart, and a reload of yesterday could overwrite the day just picked. Having loadGames restart the timer with its own key removes that risk: the old timer is stopped first, and removing its subscription from the composite also drops a quiet load that is still on its way.

Suppose the period is 30 and the screen calls loadGames("2016-01-05", true). Today that gives one load and nothing more. With the option set, quiet reloads of that key are due 30, 60 and 90 seconds later. If the user moves to "2016-01-06" after 70 seconds, the tick at 90 never happens, and the first quiet reload of the new key comes at 100. With the period left at 0, both calls give what they give now.

I start the timer as the first thing in loadGames, ahead of the network check. Starting it only after a successful load looks tidier, but then a date picked while offline would never be filled in, and a timer for the previous date might still be running. Placed first, it replaces the previous date's timer in every case, and once the network is back a later tick can fetch the games. The method comment says that nothing is subscribed without a network, which stops being true when the option is on, so I reword it.

Calling loadGames itself from a timer is the obvious shortcut, and I reject it. Its offline branch shows a long toast, and a toast every period would be intolerable. The quiet path needs its own subscriber: it shows a non-empty result and otherwise touches nothing, not even the refreshing state, since no visible refresh is under way on its account. It passes true for forceRefresh because a reload answered from stored data would probably defeat the purpose.

Failure needs care, because an error normally ends an Rx stream. If one timed-out request ended the sequence, the option would silently switch itself off at the first weak signal. I therefore turn an error inside a single reload into an empty result with onErrorResumeNext, so the next tick still tries. The outer onError remains for something unexpected, such as an exception thrown while handling a result, and only logs under the tag Rx.

Slow requests are the other timing problem. With switchMap, a load that takes longer than the period would be abandoned again and again and might never arrive. With flatMap, two answers could arrive in the wrong order. concatMap runs them one after another, and onBackpressureDrop discards ticks that it has no room for, so a slow connection does not build up an endless queue. A waiting tick may then run directly after a slow load, which is harmless.

The screen's lifetime matters more here than for a single load. A timer that outlives its fragment would hold on to it and eventually ask it for a context it no longer has. takeWhile ends the sequence at the first tick that finds no context. While the fragment is merely not resumed, the tick does no work and the timer goes on, so reloads pick up again when the user returns. The isResumed check comes before the network check, so a missing context does not reach NetUtil from that call.

unsubscribe needs no new code. The timer's subscription is added to the same composite as the loads, so clearing that composite ends it too, and the next loadGames starts a fresh one on the replacement. The comment on unsubscribe should say so. Setting the period to 0 or less stops a running timer at once, while a new positive period applies from the next loadGames. I accept that asymmetry because it avoids having to remember a key just to restart the timer in the setter.

The rule for what counts as showable, a response that is not null with a non-empty list, stands in both handleResponse methods. The quiet subscriber would be a third copy, so I move it into hasGames and let all three use it. A response with an empty list gives false, as the inline condition does, and a null response gives false before getData is touched. Each caller keeps its own answer to false, and for the quiet one that answer is to do nothing.

A test with a controllable main scheduler should pin a few things down: no reload with the default period, a reload of the right key after each period, no further reload of the old key after a second loadGames, survival after one failed reload, and silence after unsubscribe. It should also check that an empty quiet result makes no call on the view's display methods. What remains to be checked by hand is whether showGame keeps the scroll position, since it would now be called without the user having asked.

@@ -3,7 +3,8 @@
  * subscribes to the model's nav-bar load for a key. loadDefaultGames shows whatever the model has
  * cached and otherwise puts the view into its loading state. Both results arrive on the main
  * thread and are shown only when the data list is non-empty. Subscriptions share one
- * CompositeSubscription that unsubscribe clears and then replaces.
+ * CompositeSubscription that unsubscribe clears and then replaces. With setAutoRefresh, the key
+ * last given to loadGames is also reloaded quietly at a fixed period.
  */
 package com.tencent.nbagametime.presenter;
 
@@ -21,10 +22,14 @@
 
 import java.net.UnknownHostException;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -36,6 +41,9 @@
 
   private GameModel model;
   private CompositeSubscription subscriptions = new CompositeSubscription();
+  // Period of the quiet reloads; 0 or less means there are none.
+  private long autoRefreshSeconds = 0;
+  private Subscription autoRefresh;
 
   public GamePresenter(GameView view) {
     this.view = view;
@@ -43,7 +51,83 @@
     subscriptions = RxUtils.ensureCompositeSubscription(subscriptions);
   }
 
-  /** Drops the loads under way (the schedule screen calls it when no dates came); later loads still run. */
+  /**
+   * Reloads the key last given to loadGames every given number of seconds, without loading state
+   * or toasts. A new period applies from the next loadGames on; 0 or less stops the reloads at once.
+   */
+  public void setAutoRefresh(long seconds) {
+    autoRefreshSeconds = seconds;
+    if (seconds <= 0) {
+      stopAutoRefresh();
+    }
+  }
+
+  private void stopAutoRefresh() {
+    if (autoRefresh != null) {
+      subscriptions.remove(autoRefresh);
+      autoRefresh = null;
+    }
+  }
+
+  private void startAutoRefresh(final String key) {
+    stopAutoRefresh();
+    if (autoRefreshSeconds <= 0) {
+      return;
+    }
+
+    autoRefresh = Observable
+        .interval(autoRefreshSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+        // A detached fragment has no context any more, which ends the reloads.
+        .takeWhile(new Func1<Long, Boolean>() {
+          @Override
+          public Boolean call(Long tick) {
+            return view.getFragment().getContext() != null;
+          }
+        })
+        .onBackpressureDrop()
+        .concatMap(new Func1<Long, Observable<GameBean>>() {
+          @Override
+          public Observable<GameBean> call(Long tick) {
+            if (!view.getFragment().isResumed()
+                || !NetUtil.isNetworkAvailable(view.getFragment().getContext())) {
+              return Observable.empty();
+            }
+            // One failed reload must not end the later ones.
+            return model
+                .loadNavBar(view.getFragment(), key, true)
+                .observeOn(AndroidSchedulers.mainThread())
+                .onErrorResumeNext(Observable.<GameBean>empty());
+          }
+        })
+        .subscribe(new Subscriber<GameBean>() {
+          @Override
+          public void onNext(GameBean gameBean) {
+            if (hasGames(gameBean)) {
+              view.showGame(gameBean);
+            }
+          }
+
+          @Override
+          public void onCompleted() {
+
+          }
+
+          @Override
+          public void onError(Throwable e) {
+            Log.d("Rx", "onError: auto refresh stopped, " + e);
+          }
+        });
+    subscriptions.add(autoRefresh);
+  }
+
+  private static boolean hasGames(GameBean response) {
+    return response != null && !ListUtil.isEmpty(response.getData().getList());
+  }
+
+  /**
+   * Drops the loads under way (the schedule screen calls it when no dates came) and ends the quiet
+   * reloads; later loads still run, and the next loadGames starts the quiet reloads again.
+   */
   public void unsubscribe() {
     RxUtils.unsubscribe(subscriptions);
     // Replacing the composite matters because an unsubscribed CompositeSubscription unsubscribes
@@ -53,9 +137,11 @@
 
   /**
    * forceRefresh is passed unchanged to the model; with no network, loading is turned off and
-   * nothing is subscribed.
+   * this load is not subscribed. The quiet reloads of setAutoRefresh move to the key either way,
+   * so they can still bring the games once there is a network.
    */
   public void loadGames(final String key, final boolean forceRefresh) {
+    startAutoRefresh(key);
 
     if (!NetUtil.isNetworkAvailable(view.getFragment().getContext())) {
       Toastor.showLong(R.string.no_net_work);
@@ -102,8 +188,7 @@
           // A non-empty list is shown; otherwise only the refreshing state is cleared, and the
           // content already on screen stays.
           public void handleResponse(final GameBean response) {
-            if (response != null
-                && !ListUtil.isEmpty(response.getData().getList())) {
+            if (hasGames(response)) {
 
               // 对数据进行进行包裹然后显示
               view.showGame(response);
@@ -140,8 +225,7 @@
           }
 
           public void handleResponse(GameBean response) {
-            if (response != null
-                && !ListUtil.isEmpty(response.getData().getList())) {
+            if (hasGames(response)) {
               // 对数据进行进行包裹然后显示
               view.showGame(response);
             } else {
